The chat timestamp formatting still relies on the deprecated android.text.format.Time class, and it picks its layout from bare numbers such as 524308 and tests them with masks like 4, 16 and 1. Nobody can tell what those values mean without looking up the platform constants. The date logic also cannot be tried without a device. Please move the formatting onto the standard Java calendar API and make the year/day decision readable and testable on the JVM. The visible output for every case must stay exactly as it is today, whatever the user's locale.

Today `formatTime` builds two `android.text.format.Time` objects. It fills the first from the message's `Date` and sets the second to now. It then compares `year` and `yearDay` to choose one of three bare integers, 524308, 524289 or 524305. The method then goes back over that integer with the masks 4, 16 and 1 to decide which pieces to append. The masks give a year prefix, a month/day pair built from `time.month + 1` and `time.monthDay`, and a clock time from `DateUtils.formatDateTime(..., 1)`. The result is correct, but it is built on a class the platform has deprecated in favour of `java.util.Calendar`. The numbers hide their meaning.

I decoded the three values against the `DateUtils` flag constants. 524308 is `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. 524289 is `FORMAT_ABBREV_ALL | FORMAT_SHOW_TIME`. 524305 is `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. The masks 4, 16 and 1 are `FORMAT_SHOW_YEAR`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`. The last argument of `formatDateTime` is also `FORMAT_SHOW_TIME`. Once these names are written out, the method says what it does, and nothing in the bit logic changes.

For the date fields I want a calendar, but not `Calendar.getInstance()`. That factory picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, whose `YEAR` is 543 higher. A message from 2024 would then print as 2567/… where today it prints 2024/…. `Time` always worked in Gregorian terms, so I construct `new GregorianCalendar()` directly. It uses the default time zone and the Gregorian system no matter what the locale is. That matches the no-argument `Time` constructor, which also takes the default zone. I state this in the method's doc comment, since it is a deliberate choice.

The fields map one to one. `Time.year` is the full year and so is `Calendar.YEAR`. `Time.month` and `Calendar.MONTH` both count from zero, so the `+ 1` stays, and I update the comment that currently names `Time.month`. `Time.monthDay` becomes `Calendar.DAY_OF_MONTH`. `Time.yearDay` is zero-based while `Calendar.DAY_OF_YEAR` is one-based. That shift does not matter, because the code only tests two of them for equality, and only after the years have been found equal.

I pull the three-way choice out into a small package-private static method that takes the message calendar and the current calendar and returns the flags. That is the part worth testing, and it depends on nothing Android-specific at run time. The `DateUtils.FORMAT_*` fields are compile-time constants and get inlined, so a plain JVM test can call it without an Android runtime. The rest of `formatTime` still needs `App.getInstance()` for the clock-time string, and that stays where it is. Passing `now` in as a parameter, instead of reading the clock inside the helper, is what lets a test fix both instants.

I considered dropping the flag integer altogether and branching straight to three string builders. Keeping the flags, now named, leaves the method's existing shape intact: one decision, then one assembly step. It also keeps open the idea of handing the same flags to `DateUtils` later. The `> 0` tests become `!= 0`. They are equivalent here because every flag value is positive, but `!= 0` is the usual idiom for a bit test on named masks.

The year prefix was built with string concatenation, `time.year + "/"`. I switch to chained `append` calls on the `StringBuilder`, and the month/day pair gets the same treatment. The characters produced are identical, for example "2023/" and "12/31". The join between the date part and the clock time still depends on `sb.length() > 0` and still inserts a single space, and I leave those lines alone.

Two examples with the default locale and zone. A message at 2023-12-31 23:50, formatted at 2024-01-01 00:05, has differing years. The old code chooses 524308 and prints "2023/12/31". The new helper returns `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, which is the same 524308, and prints "2023/12/31" too. A message at 2024-03-04 09:07, formatted on 2024-03-05, has equal years but different days. Both versions land on 524305 and produce "3/4" followed by a space and whatever `formatDateTime` gives for 09:07 in the user's clock style.

The edge cases are the year boundary and the same calendar day. A message from 00:01 today gives equal `DAY_OF_YEAR`, so only the clock time is shown, as before. A leap-day message on 2024-02-29, formatted on 2024-03-01, gives day-of-year 60 against 61 and so shows the date. The null check returning "" comes first and is untouched. Nothing else in the class changes, and callers such as `TalkView`, which puts `formatTime()` into a text view, get the same string.

The imports change with the method. `android.text.format.Time` goes away, and `java.util.Calendar` and `java.util.GregorianCalendar` join the existing `java.util.Date`. `DateUtils` is already imported and now supplies its named constants as well as `formatDateTime`. No stored format, server message or public name is touched. `create`, `toString` and the fields stay as they are.

A test should pin the helper on the three branches with fixed Gregorian calendars: a different year, the same day, and another day in the same year. It should also cover the Dec 31 to Jan 1 crossing. It should assert the exact integers 524308, 524289 and 524305, so any drift from today's behaviour shows up. A second test can set the default locale to a Buddhist-calendar one and check that the year the helper sees is still the Gregorian year.

@@ -6,10 +6,11 @@
 package mong.moptt.chat;
 
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import mong.moptt.App;
 
@@ -48,44 +49,52 @@
     /**
      * A timestamp from a different year prints as year/month/day. One from the same day of the
      * year prints only the clock time. Any other day prints month/day followed by the clock time.
-     * A null time gives an empty string.
+     * A null time gives an empty string. Dates are read from a Gregorian calendar in the default
+     * time zone, whatever calendar system the default locale prefers.
      */
     public String formatTime() {
         if (this.time == null) {
             return "";
         } else {
-            Time time = new Time();
-            time.set(this.time.getTime());
-            Time now = new Time();
-            now.setToNow();
-            int flags;
-            if (time.year != now.year) {
-                flags = 524308;
-            } else if (time.yearDay == now.yearDay) {
-                flags = 524289;
-            } else {
-                flags = 524305;
+            Calendar time = new GregorianCalendar();
+            time.setTime(this.time);
+            Calendar now = new GregorianCalendar();
+            int flags = formatFlags(time, now);
+
+            StringBuilder sb = new StringBuilder();
+            if ((flags & DateUtils.FORMAT_SHOW_YEAR) != 0) {
+                sb.append(time.get(Calendar.YEAR)).append("/");
             }
 
-            StringBuilder sb = new StringBuilder();
-            if ((flags & 4) > 0) {
-                sb.append(time.year + "/");
+            if ((flags & DateUtils.FORMAT_SHOW_DATE) != 0) {
+                // Calendar.MONTH counts from zero, so month field 0 prints as 1.
+                sb.append(time.get(Calendar.MONTH) + 1).append("/").append(time.get(Calendar.DAY_OF_MONTH));
             }
 
-            if ((flags & 16) > 0) {
-                // Time.month counts from zero, so month field 0 prints as 1.
-                sb.append(time.month + 1 + "/" + time.monthDay);
-            }
-
-            if ((flags & 1) > 0) {
+            if ((flags & DateUtils.FORMAT_SHOW_TIME) != 0) {
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
 
-                sb.append(DateUtils.formatDateTime(App.getInstance().getApplicationContext(), this.time.getTime(), 1));
+                sb.append(DateUtils.formatDateTime(App.getInstance().getApplicationContext(), this.time.getTime(), DateUtils.FORMAT_SHOW_TIME));
             }
 
             return sb.toString();
+        }
+    }
+
+    /**
+     * Picks the DateUtils flags that formatTime renders for a message at time, as seen at now:
+     * year and date for another year, only the clock time for the same day, otherwise date and
+     * clock time. Both calendars are expected to use the same time zone.
+     */
+    static int formatFlags(Calendar time, Calendar now) {
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        } else if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            return DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         }
     }
 
